The search tests cover one matching query, one query with no matches, clearing the box, and the offline retry. Several behaviours the search promises go untested. A longer query should narrow an earlier list. A match after a "no results" query should take the message away again. A query of spaces alone should behave like an empty one, since queries are trimmed. Any of these could regress without a failing test. I want cases that pin them down. I also want the no-results text written in one place rather than repeated inline.

Each test in this class starts from the channel index and opens the bottom bar's search. It then sets text on the SearchView's EditText, and every text change reaches the app's query listener. `typedQueriesListMatchesFromAnyGroupOrSayNone` checks three things in turn. "  dRAMA " lists MBC Drama and France 2 Drama and leaves out TF1 and MBC 1. "zzz" shows the no-results message. Clearing the box removes that message and hides R.id.empty. `offlineAsksToRetry` checks the dialog that appears when the network is off.

What stays unchecked is how successive queries relate to each other. Every setText is a new search, yet no test shows that a second query replaces the first one's results. The first test does move from a matching query to a non-matching one, but only in that direction. Nothing shows that the message goes away when a later query matches again. The first test's comment also says queries are trimmed, but the only trimmed input it tries still has letters in it. A query made only of spaces is the case where trimming decides between "show nothing, no message" and "search for spaces and say none found". That case is never tried.

I add three cases, all built from data the existing tests already rely on. The channel names are MBC Drama, France 2 Drama, TF1 and MBC 1, and they come from the server that startFromIndex starts. Because I stay with these four names, I don't have to guess at other channels in the fixture.

The first new case types "mbc". Only MBC Drama and MBC 1 contain that text, so both should appear, and France 2 Drama and TF1 should not. It then types "mbc drama", which should drop MBC 1 while keeping MBC Drama. France 2 Drama must still stay out, even though it contains "drama", because it does not contain "mbc". For the second step I wait on one combined condition: MBC 1 gone and MBC Drama present. A list that is rebuilt by clearing and then refilling could briefly show neither. Waiting only for MBC 1 to disappear could then pass early, and the next assertion would fail spuriously. The first test already waits on an && of two finds in the same way.

The second case types "zzz" and waits for the message. It then types "tf1". Today's code gives no guarantee about what that second query does to the message. Under the new case, the wait must see TF1 listed and the message gone together. After that, R.id.empty must not be shown, and MBC Drama must be absent, since "tf1" does not match it. This is the mirror of the first test's drama-then-zzz sequence. A stale empty view left over from an earlier query is exactly the kind of fault that sequence would miss.

The third case goes at the end of the class. It types "zzz" and waits for the message, then types three spaces. The expectation matches what the first test already demands for an empty string: the message goes and R.id.empty is hidden. I deliberately assert nothing about which rows remain after the blank query. The existing test also makes no claim about rows after clearing, so I have no grounds to say whether an empty query lists nothing or everything. Starting from "zzz" matters. If I started from a matching query, the message would never appear, and the blank query would pass without showing anything.

With the message now used in six places, the Arabic literal "لا توجد نتائج" gets a single NO_RESULTS constant on the class, with a short comment saying it is the empty view's text for a query without matches. The first test's two uses switch to it, and the new cases use it too. The text itself is unchanged. The constant is package-visible, like the `a` and `box` fields, so a sibling test could reuse it. Nothing else refers to it yet.

Here is what the inputs give. For "mbc", the list should hold MBC Drama and MBC 1. For "mbc drama", it should hold MBC Drama alone. Before these cases existed, a search that ignored every keystroke after the first, or that appended matches to the old list instead of replacing it, would still have passed the class. In the no-results sequence, "zzz" yields the message. Then "tf1" must yield TF1 with the message gone. A version that set the message but never cleared it while rows existed would now fail at that wait. For "   " after "zzz", the message must go. A search that skipped the trim and looked for three spaces would leave the message up and fail.

Nothing else in the file needs to change. setUp, tearDown and the imports already provide everything the new cases use: find, runUntil, assertNull, assertFalse and assertTrue. The existing assertions keep their meaning and their timeouts. I use the same limits as the existing cases: 10000 ms when waiting for rows and 5000 ms when waiting on the message.

@@ -36,6 +36,9 @@
     NavHostActivity a;
     EditText box;
 
+    /** The empty view's text for a query without matches. */
+    static final String NO_RESULTS = "لا توجد نتائج";
+
     @Before
     public void setUp() throws Exception {
         a = ChannelListTest.startFromIndex();
@@ -64,13 +67,39 @@
 
         box.setText("zzz");
         // A query without matches shows this message instead of rows.
-        assertTrue(TestSupport.runUntil(() -> find(a, "لا توجد نتائج") != null, 5000));
+        assertTrue(TestSupport.runUntil(() -> find(a, NO_RESULTS) != null, 5000));
         assertNull(find(a, "MBC Drama"));
 
         // Clearing the query removes the message and hides the empty view.
         box.setText("");
-        assertTrue(TestSupport.runUntil(() -> find(a, "لا توجد نتائج") == null, 5000));
+        assertTrue(TestSupport.runUntil(() -> find(a, NO_RESULTS) == null, 5000));
         assertFalse(a.findViewById(R.id.empty).isShown());
+    }
+
+    @Test
+    public void longerQueriesNarrowTheMatches() {
+        box.setText("mbc");
+        assertTrue(TestSupport.runUntil(() -> find(a, "MBC Drama") != null && find(a, "MBC 1") != null, 10000));
+        assertNull(find(a, "France 2 Drama"));
+        assertNull(find(a, "TF1"));
+
+        // Each change searches again, so the longer query drops MBC 1 and keeps MBC Drama.
+        box.setText("mbc drama");
+        assertTrue(TestSupport.runUntil(() -> find(a, "MBC 1") == null && find(a, "MBC Drama") != null, 10000));
+        // Containing drama is not enough; the whole query must match.
+        assertNull(find(a, "France 2 Drama"));
+    }
+
+    @Test
+    public void matchAfterNoResultsTakesTheMessageAway() {
+        box.setText("zzz");
+        assertTrue(TestSupport.runUntil(() -> find(a, NO_RESULTS) != null, 5000));
+
+        // A later query with matches lists them and leaves no stale message or empty view.
+        box.setText("tf1");
+        assertTrue(TestSupport.runUntil(() -> find(a, "TF1") != null && find(a, NO_RESULTS) == null, 10000));
+        assertFalse(a.findViewById(R.id.empty).isShown());
+        assertNull(find(a, "MBC Drama"));
     }
 
     @Test
@@ -84,4 +113,16 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestSupport.runUntil(() -> find(a, "MBC Drama") != null, 10000));
     }
+
+    @Test
+    public void blankQueryCountsAsEmpty() {
+        box.setText("zzz");
+        assertTrue(TestSupport.runUntil(() -> find(a, NO_RESULTS) != null, 5000));
+
+        // Spaces alone trim to an empty query, so it behaves like clearing the box rather than
+        // searching and finding nothing.
+        box.setText("   ");
+        assertTrue(TestSupport.runUntil(() -> find(a, NO_RESULTS) == null, 5000));
+        assertFalse(a.findViewById(R.id.empty).isShown());
+    }
 }
